The hand-written parceling of DashboardNoLinesStoriesUiModel is hard to check and easy to break. The reader is a long run of unlabelled reads, many of them identical, so nothing shows which field each one fills, and a misplaced field of the same type still compiles and silently puts values in the wrong place. The encoding of booleans and nullable values is also spelled out again for every field on both sides. Rework both directions so that each read states its field and each encoding rule is defined once. The parcel contents must stay exactly the same.

The parceling here is a pair of mirrored sequences. writeToParcel emits one field after another, and createFromParcel passes a matching series of reads to the DashboardNoLinesStoriesUiModel constructor. The two only work together if every position agrees, because a Parcel carries no field names. My concern is how little help the present code gives to someone who has to keep them in agreement.

The reader is the weaker half. Its constructor arguments are purely positional, and most of them are a bare source.readInt(), source.readString() or source.readInt() != 0. After the colour string come three consecutive source.readInt() != 0 lines, and after the parameter list come four more. To find out which line fills tortaBundle, I have to count arguments against the constructor. The compiler cannot help either, since any two neighbouring fields of the same type are interchangeable to it.

A concrete case shows the risk. Take a model with isEnabled true and isButtonEnabled false. The writer emits 1 for isEnabled and then 0 for isButtonEnabled, and today the reader hands those to the constructor in that order, which is right. Suppose someone later swaps the declarations of these two properties and leaves the writer alone. Everything still compiles, but the positional reader now gives the 1 to isButtonEnabled and the 0 to isEnabled, so the card comes back with both states reversed.

With named arguments the same swap is harmless. The line isEnabled = source.readFlag() still consumes the 1, isButtonEnabled = source.readFlag() still consumes the 0, and the position of the properties in the constructor no longer matters. Names also make review simple, because the reader can be compared with writeToParcel line by line, field against field.

Named arguments bring one question that has to be settled: the order of evaluation. Each argument has a side effect, since it advances the Parcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore happen in the order I write them, and I keep that order the same as in writeToParcel. This deserves a comment next to the call, because someone could otherwise sort the names and assume that it makes no difference.

The second weakness is repetition of the encoding rules. Every boolean spells out if (x) 1 else 0 on one side and != 0 on the other. The three nullable values, lowThreshold, parameters and cta, each have a full when that writes 0 for null, or 1 followed by the value, and each has a matching when in the reader. These are only two rules, yet they are restated for each field, so the shape of the code hides the list of fields.

I want each rule to live in a pair of small private extensions on Parcel. writeFlag and readFlag handle the boolean encoding. writeOptional and readOptional build on them and handle the presence flag, with a lambda that deals with the value itself. They are private to the file, so nothing else in the program can start to depend on them. I avoid the names writeBoolean and readBoolean on purpose: Parcel has members with those names on newer Android versions, and a member takes precedence over an extension, so the function that runs would depend on the SDK in use.

The bytes have to stay the same, so I check the rules by value. A lowThreshold of 2.5 writes the int 1 and then the float 2.5 today. Under the new lines, writeOptional calls writeFlag(true), which writes 1, and the lambda then writes 2.5. A null lowThreshold writes a single 0 in both versions. On the way back, the present when maps 0 to null and anything else to a float read. readOptional does the same, because readFlag is true for any non-zero int.

The parameter list has three cases to keep apart. A null list is a lone 0. An empty list is 1 and then 0, and it must come back as an empty list and not as null. A list of two elements is 1, 2 and then the data of each element. The new writer still emits the size and then calls writeToParcel on each element inside the optional lambda. The new reader builds List(source.readInt()), which for a size of 0 gives an empty list and otherwise runs its initialiser once per index in ascending order, so the elements are consumed in the order in which they were written.

There is a small gain in the writer as well. At present it tests lowThreshold for null and then reads the property again with !!, and it does the same for cta and, twice, for parameters. These properties have to be mutable for that assertion to be needed. If a value became null between the test and the second read, the write would fail with the presence flag already in the Parcel. Passing the value to writeOptional reads the property once, so the flag and the value always come from the same read, and the assertions go away.

I considered replacing all of this with the @Parcelize annotation, since parcelableCreator from that library is already used for the list elements. I decide against it. It would hand the layout to the compiler plugin, and I would have to prove that its layout matches this one. It would also touch the public Creator class and the explicit CREATOR field, which other code may refer to by name. Keeping the parceling by hand, but making it readable, solves the stated problem without that risk.

The format matters beyond this class. DashboardNoLinesStoryModalUiModel holds one of these models as storyUIModel and calls writeToParcel on it directly with its own Parcel, so these values are embedded in the middle of a larger sequence. One extra or missing int would shift everything read afterwards. Its reading side probably goes through CREATOR, which I leave as it is, along with the signatures of writeToParcel and createFromParcel.

Two details of typing need care. writeOptional bounds its type parameter to Any, so the lambda receives a non-null value and needs no assertion. readOptional has no such bound, because the value for cta comes from a creator declared elsewhere, and I do not want to depend on whether its return type is declared nullable. The result is T? in either case, which suits all three properties. Both functions are inline, so the lambdas add no allocation for each card.

A test should pin down the round trip and the raw layout. For the round trip, I would give neighbouring fields of the same type different values, such as isEnabled true beside isButtonEnabled false, and cover lowThreshold, parameters and cta both null and present, plus an empty parameters list. For the layout, a test can write a model and read the Parcel by hand, expecting a single 0 for a null lowThreshold and 1 followed by 2.5 for a set one. It should also write a marker int after the model and check that the marker is the next value once createFromParcel returns, which proves that the reader consumes exactly what the writer emits.

@@ -2,7 +2,8 @@
  * Holds the display state of one dashboard story card: load level, colors, icons, thresholds,
  * badge data, a call-to-action and modal parameters. Cards sort by their priority field. Parceling
  * is written by hand: writeToParcel emits the fields in declaration order, and the nested Creator
- * reads them back in that same order, so any change must be made to both.
+ * reads them back in that same order, each into its named field, so any change must be made to both.
+ * Flags and nullable values go through the private Parcel extensions at the end of this file.
  */
 package it.tim.mytim.features.dashboard.models
 
@@ -55,8 +56,8 @@
     override fun describeContents() = 0
 
     /**
-     * The order of these writes is the wire format. Each write matches the constructor argument in
-     * the same position in createFromParcel.
+     * The order of these writes is the wire format. Each write matches the named argument in the
+     * same position in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeFloat(loadValue)
@@ -66,47 +67,31 @@
         dest.writeString(color)
         // Booleans are sent as ints, 1 for true and 0 for false. The reader treats any non-zero
         // value as true.
-        dest.writeInt(if (isBackgroundImg) 1 else 0)
-        dest.writeInt(if (isEnabled) 1 else 0)
-        dest.writeInt(if (isButtonEnabled) 1 else 0)
+        dest.writeFlag(isBackgroundImg)
+        dest.writeFlag(isEnabled)
+        dest.writeFlag(isButtonEnabled)
         dest.writeInt(smallIconType)
         dest.writeString(drawable)
         dest.writeInt(drawableRes)
         dest.writeInt(warningThreshold)
         // A nullable value is preceded by a presence flag. A null writes only 0, while 2.5 writes
         // 1 and then 2.5, so the reader knows whether a float follows.
-        when (lowThreshold) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeFloat(lowThreshold!!)
-            }
-        }
+        dest.writeOptional(lowThreshold) { dest.writeFloat(it) }
         dest.writeString(target)
         dest.writeString(badgeType)
         dest.writeString(iconaBadge)
         dest.writeInt(priority)
         // The list is encoded as the flag, the element count, then each element's own data. An
         // empty list writes 1 and 0, which reads back as an empty list, not null.
-        when (parameters) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(parameters!!.size)
-                parameters!!.forEach { it.writeToParcel(dest, flags) }
-            }
+        dest.writeOptional(parameters) { list ->
+            dest.writeInt(list.size)
+            list.forEach { it.writeToParcel(dest, flags) }
         }
-        dest.writeInt(if (isLoading) 1 else 0)
-        dest.writeInt(if (badgeEnabled) 1 else 0)
-        dest.writeInt(if (tortaBundle) 1 else 0)
-        dest.writeInt(if (shouldShowModal) 1 else 0)
-        when (cta) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                cta!!.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeFlag(isLoading)
+        dest.writeFlag(badgeEnabled)
+        dest.writeFlag(tortaBundle)
+        dest.writeFlag(shouldShowModal)
+        dest.writeOptional(cta) { it.writeToParcel(dest, flags) }
         // dataIntentLink is non-null, so the reader asserts the read string with !!.
         dest.writeString(dataIntentLink)
         dest.writeString(type)
@@ -114,48 +99,39 @@
 
     class Creator : Parcelable.Creator<DashboardNoLinesStoriesUiModel> {
         override fun createFromParcel(source: Parcel) = DashboardNoLinesStoriesUiModel(
-            source.readFloat(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            when (source.readInt()) {
-                0 -> null
-                else -> source.readFloat()
-            },
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            when (source.readInt()) {
-                0 -> null
-                else -> source.readInt().let { size ->
-                    ArrayList<StoryModalResponseModel.Parameters>(size).apply {
-                        repeat(size) {
-                            // Each element is rebuilt by the Parcelize creator for Parameters,
-                            // consuming exactly size entries in sequence.
-                            add(parcelableCreator<StoryModalResponseModel.Parameters>().createFromParcel(source))
-                        }
-                    }
+            // Named arguments are evaluated in the order they are written here, not in the order of
+            // the constructor, so this order must follow writeToParcel.
+            loadValue = source.readFloat(),
+            title = source.readString(),
+            startColor = source.readInt(),
+            endColor = source.readInt(),
+            color = source.readString(),
+            isBackgroundImg = source.readFlag(),
+            isEnabled = source.readFlag(),
+            isButtonEnabled = source.readFlag(),
+            smallIconType = source.readInt(),
+            drawable = source.readString(),
+            drawableRes = source.readInt(),
+            warningThreshold = source.readInt(),
+            lowThreshold = source.readOptional { source.readFloat() },
+            target = source.readString(),
+            badgeType = source.readString(),
+            iconaBadge = source.readString(),
+            priority = source.readInt(),
+            parameters = source.readOptional {
+                // The element count comes first, then the Parcelize creator for Parameters rebuilds
+                // that many entries in sequence.
+                List(source.readInt()) {
+                    parcelableCreator<StoryModalResponseModel.Parameters>().createFromParcel(source)
                 }
             },
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            when (source.readInt()) {
-                0 -> null
-                else -> StoriesResponseDTO.CTA.CREATOR.createFromParcel(source)
-            },
-            source.readString()!!,
-            source.readString()
+            isLoading = source.readFlag(),
+            badgeEnabled = source.readFlag(),
+            tortaBundle = source.readFlag(),
+            shouldShowModal = source.readFlag(),
+            cta = source.readOptional { StoriesResponseDTO.CTA.CREATOR.createFromParcel(source) },
+            dataIntentLink = source.readString()!!,
+            type = source.readString()
         )
 
         /**
@@ -170,3 +146,19 @@
         val CREATOR: Parcelable.Creator<DashboardNoLinesStoriesUiModel> = Creator()
     }
 }
+
+/** Writes [value] as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads an int written by [writeFlag]. Any non-zero value is true. */
+private fun Parcel.readFlag() = readInt() != 0
+
+/** Writes a presence flag and then, only if [value] is not null, calls [writeValue] with it. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
+
+/** Reads the flag written by [writeOptional], and calls [readValue] only if a value follows. */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
